A tie can only become a tunnel today by copying the flag from another tie, because nothing lets a caller set it directly. The class also says a tunnel tie uses no interface bandwidth, yet it offers no way to ask how much bandwidth a tie actually takes from its interface. Every caller adding up interface load has to remember to skip tunnels itself. Callers should be able to mark or unmark a tie as a tunnel, and ask for its interface bandwidth per tie or for a set of ties. They should also be able to query an interface's tunnel and terminating ties.

The entity keeps a primitive `tunnel` field with only a getter, `isTunnel()`. Its javadoc says a tunnel tie passes traffic through the node instead of terminating it and uses no interface bandwidth. The only code in the class that writes the field is `with(Tie source)`, which copies protocol, bandwidths, oversubscription and the tunnel flag from another tie. To get a tunnel tie you must first have another tunnel tie to copy from, or set the field reflectively. For a flag the persistence layer stores and the designer code branches on, that is a real gap.

The rule that a tunnel uses no interface bandwidth exists only as prose. `getInboundBandwidth()` and `getOutboundBandwidth()` return the raw fields whatever the flag says, which is right: those numbers describe the tie's end of the link. A bandwidth decorator elsewhere in the program reads exactly these getters, and the designer code checks `tie.isTunnel()` before deciding things about the bus. So "how much of the interface does this tie consume" is presumably worked out by hand wherever it is needed, and each such place has to remember the tunnel exception. The entity is where that rule is written down, so the entity should answer the question.

The plan has three parts. I add a plain setter, `setTunnel(boolean)`, to match the other bean-style setters, and a fluent `asTunnel(boolean)` that returns `this`, so the flag can be set in the same chains that already use the `with(...)` overloads. I add `getInterfaceInboundBandwidth()` and `getInterfaceOutboundBandwidth()`, which return zero for a tunnel and the stored bandwidth otherwise. I add two static helpers that add these up over a collection of ties. For JPA callers I add two named queries, one for the tunnel ties on an interface and one for its terminating ties, next to the existing `Tie.findByNetworkInterfaceAnd...` queries.

I considered changing `getInboundBandwidth()` and `getOutboundBandwidth()` to return zero for tunnels, since that would put the rule in force everywhere at once. It would break other things, though. `with(Tie source)` copies bandwidths through these getters, so a tunnel tie used as a template would pass on zero bandwidth. The link-level code would also lose the real figures, and so would the decorator that reads them. The stored values must stay readable, so the interface view has to be a separate pair of getters.

I also thought about a new overload `with(boolean)` to match the other `with` methods. A lone boolean argument to a method called `with` says nothing at the call site, and the existing overloads already take a mix of primitives and entities. `asTunnel(true)` reads clearly and cannot be confused with them.

The setters do not touch the bus or the link. The javadoc of `with(Bus)` and `with(Link, int)` shows that those relations are kept in step with the other side's tie sets. The tunnel flag is a plain attribute with no inverse side, so setting it needs no bookkeeping. Flipping a tie to a tunnel changes only what the interface getters report; the stored bandwidths stay as they are. Turning the flag back off brings back the old interface figures, since nothing was overwritten.

The aggregate helpers take `Collection<? extends Tie>` so they accept sets of entity subclasses. The entity uses single-table inheritance, so subclasses may exist. This needs a new `java.util.Collection` import next to the existing `HashSet` and `Set` imports. A null collection and null elements count as zero rather than throwing. These helpers are meant to be dropped into existing code that builds its tie sets from several sources, and a bus or interface with nothing on it should simply report zero load. The sums use `long` like the fields, so adding up several high-capacity ends does not overflow at realistic sizes.

For the named queries I compare against the JPQL boolean literals `TRUE` and `FALSE` on `t.tunnel`. The field is a primitive `boolean`, so the column is never null, and the two queries together cover every tie on the interface with no overlap. The names follow the file's pattern: entity prefix, then `find`, then what is filtered. I do not rename or change the existing queries, so nothing that looks them up by name is affected. No column or mapping changes, because the field was already persistent; only its writability from code is new.

Two examples. Take a tie with inbound 1000000000, outbound 500000000 and `tunnel` false. Today `getInboundBandwidth()` gives 1000000000, and so does the new `getInterfaceInboundBandwidth()`, because a terminating tie uses the interface in full. Now take the same tie after `asTunnel(true)`. `getInboundBandwidth()` still gives 1000000000 and `getOutboundBandwidth()` still gives 500000000, but `getInterfaceInboundBandwidth()` and `getInterfaceOutboundBandwidth()` both give 0. Summing a set of these two ties with `totalInterfaceInboundBandwidth` gives 1000000000, not the 2000000000 that a naive sum of `getInboundBandwidth()` would give.

Oversubscription is out of scope. It is a factor on the end's commitments, and whether interface usage should be scaled by it is a policy decision the class does not document. The new getters return the stored bandwidth unscaled, and their javadoc says so only by saying they return the inbound or outbound bandwidth. A tunnel returns zero whatever the factor is.

I also update the class-level javadoc. It lists what a tie carries (tag, bandwidths, oversubscription, position, bus) but says nothing about tunnels. One sentence saying that a tunnel tie uses no interface bandwidth keeps the summary true to the fields the class now exposes for writing. The `with(Tie source)` javadoc already mentions copying the tunnel flag, so it stays correct.

Callers see nothing different in existing behaviour. Every existing getter returns what it returned before, the four `with` overloads are unchanged, and the tunnel flag still defaults to false for new ties, because the field is an uninitialised primitive. The designer bean that tests `!tie.isTunnel()`, the circuit logic that checks bus, link and sublinks, and the facade that copies inbound bandwidth between ties compile and behave as before.

A test should pin down the following. A fresh tie is not a tunnel, and its interface bandwidths equal its raw bandwidths. After `asTunnel(true)` the raw getters are unchanged and the interface getters return zero. `asTunnel(false)` restores the interface values. `with(Tie source)` on a target copied from a tunnel makes the target report zero interface bandwidth while keeping the source's raw figures. The static totals return zero for null and empty input, skip null elements, and leave tunnels out of the sum. Against a database, the two named queries on one interface should split its ties into two disjoint sets whose union is everything `Tie.getAll` returns for that interface.

The change stays within the entity's own job of describing one end of a link and what it costs its interface. It adds no service-level logic and no assumptions about how sublinks or buses use these numbers.

@@ -1,5 +1,6 @@
 package com.dalvevan.vnd.entity.network;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,7 +23,8 @@
  * One end of a link on a network interface: the tag ("protocol:params") that identifies the
  * connection on the interface, the bandwidths and oversubscription of this end, its position in
  * the link and the bus (tag group) it belongs to on its node. A tie without a link is available
- * for linking. Sublinks of paths start ("from me") or end ("to me") on ties.
+ * for linking. Sublinks of paths start ("from me") or end ("to me") on ties. A tunnel tie keeps
+ * its bandwidths for the link but uses none of its interface's bandwidth.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
@@ -35,7 +37,11 @@
     @NamedQuery(name = "Tie.findUnlinkedByNetworkInterfaceAndTag",
             query = "SELECT t FROM Tie t WHERE t.networkInterface = :networkInterface AND t.tag = :tag AND t.link IS NULL"),
     @NamedQuery(name = "Tie.findByNetworkInterfaceAndProtocol",
-            query = "SELECT t FROM Tie t WHERE t.networkInterface = :networkInterface AND t.protocol = :protocol")
+            query = "SELECT t FROM Tie t WHERE t.networkInterface = :networkInterface AND t.protocol = :protocol"),
+    @NamedQuery(name = "Tie.findTunnelsByNetworkInterface",
+            query = "SELECT t FROM Tie t WHERE t.networkInterface = :networkInterface AND t.tunnel = TRUE"),
+    @NamedQuery(name = "Tie.findTerminatingByNetworkInterface",
+            query = "SELECT t FROM Tie t WHERE t.networkInterface = :networkInterface AND t.tunnel = FALSE")
 })
 public class Tie implements DetachedTie {
 
@@ -133,6 +139,14 @@
         return tunnel;
     }
 
+    /**
+     * Marks the tie as a tunnel (true) or as terminating its traffic on the node (false). The
+     * stored bandwidths stay as they are; only the interface bandwidth reported changes.
+     */
+    public void setTunnel(boolean tunnel) {
+        this.tunnel = tunnel;
+    }
+
     public int getOrderInLink() {
         return orderInLink;
     }
@@ -155,6 +169,22 @@
 
     public void setOutboundBandwidth(long outboundBandwidth) {
         this.outboundBandwidth = outboundBandwidth;
+    }
+
+    /**
+     * The inbound bandwidth (bits per second) this tie uses on its interface: zero for a tunnel,
+     * the inbound bandwidth otherwise.
+     */
+    public long getInterfaceInboundBandwidth() {
+        return tunnel ? 0L : inboundBandwidth;
+    }
+
+    /**
+     * The outbound bandwidth (bits per second) this tie uses on its interface: zero for a tunnel,
+     * the outbound bandwidth otherwise.
+     */
+    public long getInterfaceOutboundBandwidth() {
+        return tunnel ? 0L : outboundBandwidth;
     }
 
     public double getOversubscription() {
@@ -235,4 +265,46 @@
         }
         return this;
     }
+
+    /**
+     * Marks the tie as a tunnel (true) or as terminating its traffic on the node (false).
+     */
+    public Tie asTunnel(boolean tunnel) {
+        this.tunnel = tunnel;
+        return this;
+    }
+
+    /**
+     * Sum of the inbound bandwidth the given ties use on their interfaces; tunnel ties, null
+     * entries and a null collection count as zero.
+     */
+    public static long totalInterfaceInboundBandwidth(Collection<? extends Tie> ties) {
+        long total = 0L;
+        if (ties == null) {
+            return total;
+        }
+        for (Tie tie : ties) {
+            if (tie != null) {
+                total += tie.getInterfaceInboundBandwidth();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the outbound bandwidth the given ties use on their interfaces; tunnel ties, null
+     * entries and a null collection count as zero.
+     */
+    public static long totalInterfaceOutboundBandwidth(Collection<? extends Tie> ties) {
+        long total = 0L;
+        if (ties == null) {
+            return total;
+        }
+        for (Tie tie : ties) {
+            if (tie != null) {
+                total += tie.getInterfaceOutboundBandwidth();
+            }
+        }
+        return total;
+    }
 }
